After a recovery code is resent successfully, the resend link on the reset password screen stays disabled for the rest of the visit. If the second message also never arrives, the only way to ask again is to leave the screen and come back. Rotating the device re-enables the link at once. Either way the one-resend limit is not a real rate limit.

Instead, the link should stay disabled for a fixed waiting period after a successful resend and show the seconds left. It should become usable again when the wait ends, and the wait should survive a rotation.

Today `doResendCode` disables `resendSmsTextView` before posting to `/auth/forgotPasswordMobile`. The network failure path and both catch blocks turn it back on. The success path only shows the `smsIsSentSuccessfully` toast and dismisses the progress dialog, so the link stays disabled. The comment above `setEnabled(false)` says this is on purpose: one successful resend per visit. The doc comment on the method says the user stays on the screen either way.

That limit is weak in both directions. It is too strict, because a user whose resent SMS also goes missing is stuck. They must back out to the previous screen and come in again to get a new code. It is also too loose. The disabled state lives only on the view, and a configuration change rebuilds the activity. After a rotation the freshly inflated link is enabled again, so anyone can resend as often as they can turn the phone. Neither result is a deliberate policy.

What fits is a cooldown. After a successful resend the link stays disabled for a fixed time, and its label shows the seconds remaining. When the time runs out, the original label comes back and the link is enabled. Failures keep their current behaviour and re-enable the link at once, because nothing was sent and there is no reason to make the user wait.

For the timer I use `android.os.CountDownTimer`. It calls back on the thread that created it. I create it on the UI thread, inside the `runOnUiThread` Runnable of the success path, or in `onCreate` when restoring. So `onTick` and `onFinish` can touch the view directly, without another `runOnUiThread` hop. A `Handler` with repeated `postDelayed` calls would also work, but it would need its own bookkeeping for the remaining time. The timer already provides that.

For the countdown label I have only the resources this screen already uses, and I cannot add a new string here. So I capture the link's original text in `onCreate` into `resendSmsText`. During the cooldown the label shows that text followed by the remaining seconds in parentheses, and `onFinish` puts the captured text back. Concatenating the `CharSequence` with a string drops any spans. That is acceptable for a plain link label, and the original object is restored at the end anyway.

The seconds are rounded up, computed as (millis + 999) / 1000. The label then never shows zero while the link is still disabled. With the default of 60000 ms, the first tick fires immediately with roughly 60000 left and shows 60. A tick at 59001 ms still shows 60, and one at 59000 shows 59. `onFinish` replaces the label rather than showing a zero.

To survive recreation, I remember when the cooldown ends, in `SystemClock.elapsedRealtime()` terms, in `resendCooldownEndsAt`. `onSaveInstanceState` writes that value into the bundle only while a timer is running. In `onCreate`, when a saved state exists, I subtract the current elapsed time from the stored end. If the result is positive, the cooldown starts again with that remainder. I store the end time rather than the remaining time because `elapsedRealtime` keeps counting across process death. After a long background stay the restore then sees a negative remainder and leaves the link enabled. A stored remainder would freeze the wait instead. Wall-clock time is avoided because the user can change it. A missing key reads as 0, which also gives a negative remainder and no cooldown.

Here is an example with the present lines. A user taps resend, the server answers with a `data` object, and the toast appears. The link then stays disabled until the activity is left or rotated. With the new lines the same reply shows the same toast and dismisses the dialog. The link then shows its label with "(60)", counts down once a second, and becomes tappable with the plain label after a minute. If the user rotates when 45 seconds are left, the new instance reads the saved end time, computes about 45000 ms and shows "(45)". It does not start over, and it does not come back enabled.

`startResendCooldown` cancels any running timer before it creates a new one, so restoring and succeeding can never leave two timers writing to the label. It also sets the link disabled itself. The restore path starts on a freshly inflated, enabled view, so it cannot rely on the click handler having disabled it. `onDestroy` cancels the timer. A destroyed instance then stops updating a detached view every second, and its timer does not keep the old activity reachable until it runs out. The overrides use `protected`, the same access as the `onCreate` already declared here. `AppActivity` probably keeps the framework's protected access for these methods, which is worth checking when it compiles.

There is one interaction with the in-flight request. While the request runs, the link is disabled by the click handler and no timer exists. A failure re-enables it exactly as before. Only the success branch inside the UI Runnable starts the cooldown, and it does so after the dialog is dismissed. If the reply arrives after the activity is gone, the timer it starts only touches the old view until it runs out. That is harmless and no worse than the late toast that already happens.

The comments need mending. The comment claiming one successful resend per visit becomes false and now describes the cooldown. The method's doc comment mentions that a success starts the wait. Nothing about the request changes: the same endpoint, the same `email` or `mobile` key chosen by `contains("@")`, the same toasts and the same success test on `data`. Submitting through `doForgotPassword` and `validate` are untouched. `ForgotPasswordActivity` still starts this screen with a plain intent, and nothing it passes changes meaning.

I considered starting the cooldown as soon as the screen opens. The previous screen has probably just sent a code, so that would be defensible. But it changes what a first tap does today, and the task is only about what happens after a successful resend, so I leave the entry behaviour alone.

A test should pin down a few things. After a mocked success reply the link is disabled and its text contains the remaining seconds. After the cooldown elapses, which Robolectric can drive by advancing the main looper clock, the text equals the original and the link is enabled. A failure reply leaves the link enabled with the original text. Recreating the activity in the middle of the cooldown keeps the link disabled with a smaller count. A recreation with no cooldown running leaves the link enabled. A check that `phone.top()` is still `ResetPasswordActivity` after a resend keeps holding, since a resend never finishes the screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -46,6 +48,23 @@
     MaterialDialog progressMaterialDialog;
     TextView pageTitleTextView;
     TextView resendSmsTextView;
+
+    /**
+     * How long the resend link stays disabled after a recovery code has been resent successfully.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60000;
+    static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resendCooldownEndsAt";
+
+    /**
+     * The link's label as inflated, restored when a cooldown ends.
+     */
+    CharSequence resendSmsText;
+    CountDownTimer resendCooldownTimer;
+    /**
+     * When the running cooldown ends, in SystemClock.elapsedRealtime terms. Only meaningful while
+     * resendCooldownTimer is set.
+     */
+    long resendCooldownEndsAt;
 
     EditText mobileRecoveryCodeEditText;
     EditText passwordEditText;
@@ -108,17 +127,45 @@
 
             }
         });
-    }
-
+
+        resendSmsText = resendSmsTextView.getText();
+        // A cooldown that was running before recreation continues with whatever time is left.
+        if(savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0)
+            {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(resendCooldownTimer != null)
+        {
+            outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 
     /**
      * Asks the server to send the recovery code again. Afterwards the user stays on this screen
-     * either way.
+     * either way, and a success starts the resend cooldown.
      */
     private void doResendCode()
     {
-        // The resend link stays disabled after a success and is re-enabled only on the failure
-        // paths, which limits it to one successful resend per visit.
+        // The resend link stays disabled while the request runs. The failure paths re-enable it at
+        // once, and a success keeps it disabled until the cooldown ends.
         resendSmsTextView.setEnabled(false);
         progressMaterialDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.progress_dialog)
@@ -180,6 +227,9 @@
                                         AppController.Toast(getApplicationContext(), getResources().getString(R.string.smsIsSentSuccessfully));
 
                                         progressMaterialDialog.dismiss();
+
+                                        // The link becomes usable again only after the cooldown.
+                                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                                     }
                                     catch(Exception ex)
                                     {
@@ -208,6 +258,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Disables the resend link for the given time, showing the seconds left next to its label, and
+     * re-enables it with the original label when the time is up. Must run on the UI thread, where
+     * the timer then delivers its callbacks.
+     */
+    private void startResendCooldown(long millis)
+    {
+        cancelResendCooldown();
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        resendSmsTextView.setEnabled(false);
+        updateResendCountdown(millis);
+
+        resendCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCooldownEndsAt = 0;
+                resendSmsTextView.setText(resendSmsText);
+                resendSmsTextView.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void updateResendCountdown(long millisUntilFinished)
+    {
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendSmsTextView.setText(resendSmsText + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown()
+    {
+        if(resendCooldownTimer != null)
+        {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     /**
